The Vimeo user block exposes yes/no values such as logged in, owner, liked and watch later only as raw numbers. Every caller that wants to branch on them has to know the zero/non-zero convention and compare against it by hand. The bean should answer these yes/no questions directly. The existing numeric getters, setters and JSON parsing must keep working exactly as they do now.

The class is a Gson-bound bean for the user part of a Vimeo player config. The keys `liked`, `owner`, `watch_later` and `logged_in` are flags in practice. The field comment says they are read as long, and a missing key leaves the field at 0. So today the only way to ask "is the viewer logged in?" is `getLoggedIn() != 0`, written out at every call site. That is easy to get wrong: someone may compare with `== 1` and miss a value of 2, or treat the long as a count. The meaning of the number also lives only in a comment on the field, not in the type a caller sees.

I will add read-only boolean views next to the existing accessors: `isLoggedIn`, `isOwner`, `isLiked` and `isWatchLater`. Each returns true when the backing long is non-zero. I considered changing the field types to boolean so Gson would parse them as booleans. That would change the getter and setter signatures other code may rely on. It would also change what parsing accepts: today `1` parses and `true` throws, and with boolean fields that behaviour would flip. That touches the stored shape, so I keep the long fields and their getters and setters untouched and only derive booleans from them.

Gson binds through fields, not methods. New `is...` methods therefore add no keys when serialising and change nothing when parsing. The names also do not collide with the existing `get...`/`set...` pairs. I deliberately leave out `progress`, `id` and `mod`. `progress` and `id` are clearly quantities, not flags. For `mod` the code gives no indication of its meaning, so I will not guess a boolean reading for it. The field comment about flag-like keys needs one more sentence so that it mentions the boolean views and their non-zero rule.

Examples: for a user object of `{"logged_in":1,"owner":0}`, the current code gives `getLoggedIn()` = 1 and `getOwner()` = 0, and the caller must interpret those. With the new methods, `isLoggedIn()` is true and `isOwner()` is false. For the same object `liked` is absent, so `getLiked()` stays 0 and `isLiked()` is false. A value such as `"watch_later":2` gives `getWatchLater()` = 2 and `isWatchLater()` = true, because any non-zero value counts. Negative values count as true too.

A test should parse a small JSON user object with Gson and pin down a few things. Each `is...` method must agree with `get...() != 0` for 0, 1, and some other non-zero value. Missing keys must read as false. Serialising the bean back to JSON must produce the same keys as before, with no extra entries from the new methods. The test should also check that the setters still drive the boolean views, for example that `setOwner(1)` makes `isOwner()` true.

@@ -21,6 +21,8 @@
     /**
      * Flag-like keys are read as long: a key missing from the JSON leaves the field at 0, and a
      * value that is not a whole number, such as true or 1.5, makes Gson throw while parsing.
+     * The is... methods below give a boolean view of these flags, treating any non-zero value as
+     * true; they only read the fields and do not affect how Gson binds them.
      */
     @SerializedName("liked")
     @Expose
@@ -130,4 +132,32 @@
         this.mod = mod;
     }
 
+    /**
+     * Returns true when the "logged_in" flag is non-zero.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn != 0;
+    }
+
+    /**
+     * Returns true when the "owner" flag is non-zero.
+     */
+    public boolean isOwner() {
+        return owner != 0;
+    }
+
+    /**
+     * Returns true when the "liked" flag is non-zero.
+     */
+    public boolean isLiked() {
+        return liked != 0;
+    }
+
+    /**
+     * Returns true when the "watch_later" flag is non-zero.
+     */
+    public boolean isWatchLater() {
+        return watchLater != 0;
+    }
+
 }
